Code that asks for the custom policy has no way of learning how the request ended. When the service answers with a failure, when it has no policy for this app, or when the policy that arrives is unusable, nothing comes back, and a successful update is just as quiet. A caller therefore cannot decide whether to ask again later or carry on. Please let callers optionally be told, once the answer has been processed, which of these four cases occurred. Existing calls must keep compiling and behaving as they do now, and the handling of the policy itself should not change.

Today getCustomPolicy returns void and does its real work later, inside the onResult callback it registers on the request. By the time the answer arrives the method has long returned, so nothing about the answer can reach whoever asked. The callback itself is the only place that knows what happened, and it keeps that to itself.

Inside the callback there are several quiet endings. If the status is not a success, the whole block is skipped. If the status is fine but policyJson is empty, the inner block is skipped. If an InitializationException is thrown while the policy is being turned into a configuration, its message goes to logging and the method ends. If everything works, updateConfiguration is called and the method ends just the same. The present comment even says that failures and empty policies are dropped silently. That is a fair choice for the configuration, which should stay as it is, but it leaves a caller blind.

The request is asynchronous, so a return value cannot carry the outcome. Blocking until the answer comes would change the nature of the call and would be risky for CustomPolicyBroadcastReceiver, which calls the method with doInitialize set to true and probably does so on the main thread. The file already uses a listener to receive the service's answer, so a listener of our own that receives the outcome is the natural fit and reads like the surrounding code.

A plain boolean would be smaller, but it would merge cases that call for different reactions. A failed request may be worth repeating later. An app with no policy assigned has nothing to repeat. A policy that arrived but cannot be used points at its content, and asking again straight away will most likely bring the same text. I therefore want four named outcomes: APPLIED, REQUEST_FAILED, NO_POLICY and INVALID_POLICY. I do not split the last one by cause, since a caller would hardly act differently on the two causes, and the distinction would tie the public type to internal steps.

The three-argument method has to stay, because the receiver relies on it. It becomes a thin forward to a four-argument version with null as the listener, so there is one body for both. A null listener simply means that nobody wants to know, and the callback checks for that before calling. Its context and doInitialize parameters no longer need to be final there, since only the longer version captures them; that makes no difference to callers.

Inside the callback I prefer one local variable that follows the progress of the processing over a listener call in every branch. It starts as REQUEST_FAILED, becomes NO_POLICY once the status is a success, becomes INVALID_POLICY once a non-empty policy is found, and becomes APPLIED only after updateConfiguration has returned. The listener is then called in exactly one place, at the end of onResult. The existing catch needs no change: an InitializationException leaves the variable at INVALID_POLICY, which is the right answer.

One case needs care. The comment in the try block says that a policy which cannot be decrypted yields null, and that this null is passed on to JsonConfigurationManager and updateConfiguration. I keep that path as it is, because changing what the rest of the program receives is not part of this work. If those calls accept the null without complaint, though, reporting APPLIED would be untrue. So the variable moves to APPLIED only when configuration is not null, and otherwise stays at INVALID_POLICY whether or not an exception follows.

Two examples show the difference. Take an answer with a success status and an empty policyJson. At present the inner block is skipped and the caller learns nothing; with the new lines the configuration is equally untouched, but the listener receives NO_POLICY. Now take a success status with a non-empty policy for which JsonConfigurationManager throws an InitializationException. At present the message goes to logging and that is all; afterwards the same message goes to logging and the listener then receives INVALID_POLICY.

There are limits that I accept. An unchecked exception from the configuration code still leaves onResult as it does today, and in that event the listener is not called. Catching it would alter error behaviour that nobody has asked to alter. Likewise, if the service never answers, there is no outcome to report. APPLIED means that updateConfiguration returned normally with a real configuration; whether that method can quietly ignore one still has to be checked, so I word the description of the value as having been handed over.

The listener is called outside the try block, after the configuration work is done. That way a caller reacting to APPLIED already finds the update made, and whatever the listener throws is not mistaken for a bad policy. It runs on whatever thread delivers the service's answer, and I say so in its description so that callers do not assume the main thread. Two comments also need mending: the one listing the captured variables, and the one claiming that failures are dropped silently.

A test should feed onResult a failed status, a success with an empty policy, a success whose configuration is refused, one that yields a null configuration without an exception, and one that works, and expect REQUEST_FAILED, NO_POLICY, INVALID_POLICY twice, and APPLIED, each delivered exactly once. It should also run the same answers through the three-argument method, to pin down that a missing listener causes no exception and that updateConfiguration gets the same arguments as before.

@@ -24,6 +24,33 @@
     private static final String TAG = "CustomPolicyManager";
 
     /**
+     * How a custom policy request ended.
+     */
+    public enum PolicyOutcome {
+        /** The policy was handed to the analytics context as the new configuration. */
+        APPLIED,
+        /** The PlatformService did not answer with a success status. */
+        REQUEST_FAILED,
+        /** The request succeeded, but it brought no policy for this app. */
+        NO_POLICY,
+        /** A policy arrived, but it could not be decrypted or was refused as a configuration. */
+        INVALID_POLICY
+    }
+
+    /**
+     * Receives the outcome of a custom policy request.
+     */
+    public interface PolicyOutcomeListener {
+        /**
+         * Called after the answer of the PlatformService has been processed, on the thread that
+         * delivers the answer.
+         *
+         * @param outcome How the request ended.
+         */
+        void onPolicyOutcome(PolicyOutcome outcome);
+    }
+
+    /**
      * Gets the Custom policy from the PlatformService.
      *
      * @param cspApiClient CSP Api Client {@link ConnectionRequest}.
@@ -31,7 +58,22 @@
      * @param doInitialize To initialize analytics plugins.
      */
     public void getCustomPolicy(ConnectionRequest cspApiClient,
-            final Context context, final boolean doInitialize) {
+            Context context, boolean doInitialize) {
+        getCustomPolicy(cspApiClient, context, doInitialize, null);
+    }
+
+    /**
+     * Gets the Custom policy from the PlatformService and reports how the request ended.
+     *
+     * @param cspApiClient    CSP Api Client {@link ConnectionRequest}.
+     * @param context         {@link Context}.
+     * @param doInitialize    To initialize analytics plugins.
+     * @param outcomeListener Told the outcome once the answer has been processed, or null if the
+     *                        outcome is of no interest.
+     */
+    public void getCustomPolicy(ConnectionRequest cspApiClient,
+            final Context context, final boolean doInitialize,
+            final PolicyOutcomeListener outcomeListener) {
         // The request payload names this app and asks only for the analytics policy category; a
         // JSONException is only logged, so the request still goes out with whatever fields were
         // set.
@@ -43,18 +85,22 @@
             logging(e.getMessage());
         }
 
-        // The result arrives asynchronously; context and doInitialize are captured for use in the
-        // callback.
+        // The result arrives asynchronously; context, doInitialize and outcomeListener are
+        // captured for use in the callback.
         CoreServiceHolder.api.getCustomPolicy2(cspApiClient,
                 payloadObject.toString()).setListener(new ResultListener() {
             @Override
             public void onResult(Object response) {
                 CustomPolicyResponse result = (CustomPolicyResponse) response;
-                // Failures and empty policies are dropped silently, so the current configuration
-                // stays in effect.
+                // Failures and empty policies leave the current configuration in effect; only the
+                // outcomeListener hears of them.
+                PolicyOutcome outcome = PolicyOutcome.REQUEST_FAILED;
                 if (result.getStatus().isSuccess()) {
+                    outcome = PolicyOutcome.NO_POLICY;
                     String policyJson = result.policyJson;
                     if (!TextUtils.isEmpty(policyJson)) {
+                        // Holds until the configuration has been handed over without an exception.
+                        outcome = PolicyOutcome.INVALID_POLICY;
                         try {
                             // Returns null when decryption throws, and that null is passed on to
                             // JsonConfigurationManager and updateConfiguration as the
@@ -64,11 +110,18 @@
                             JsonConfigurationManager jsonConfigurationHandler = new JsonConfigurationManager(configuration);
                             AnalyticsContext.getContext().updateConfiguration(context, configuration,
                                     jsonConfigurationHandler, doInitialize);
+                            // A null configuration means the policy could not be decrypted.
+                            if (configuration != null) {
+                                outcome = PolicyOutcome.APPLIED;
+                            }
 
                         } catch (InitializationException e) {
                             logging(e.getMessage());
                         }
                     }
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onPolicyOutcome(outcome);
                 }
             }
         });
